The tab tests do far more view work than they need while waiting. Each check for a further page goes through the whole title read, measuring a grid tall enough for every row, only to learn how many rows there are. The collection test then reads the same settled grid twice more, and starting the player searches the window again for an overlay it has just found. Make these waits cheap and read each settled screen only once, so the suite spends its time on behaviour. Every present check must stay, including the exact row counts.

The expensive step in these tests is titles(). It waits for a Success, measures the grid, and with its default height of 20000 lets every row be bound before it returns the list of titles. That is the right work when a test wants to compare titles. It is the wrong work inside idleUntil, where the condition runs again and again until a page arrives. Two waits do exactly that: the collection test polls f.titles().size > 20, and the history test polls f.titles().size == 21. Both build a list of strings and use nothing but its length.

The cost also grows with the list, because a longer list means more rows bound and read on each check. How much of the layout is really redone on a given poll probably depends on whether the host has put the grid back to its own size in between. The title reads and the measure request happen every time regardless. The number those two waits need is already held by the grid's adapter, which can answer without touching a single view.

So I want a small wait that asks the adapter for its item count and returns once that count reaches a wanted minimum. It treats a missing adapter as zero rows, so it simply keeps waiting if the list has not been attached yet. I considered looking at the value in HomeTabVM instead, since titles() already gets hold of it. However, a Success there need not have reached the grid, and these tests are about the grid. The adapter sits closer to what is shown, and titles() still lays out and reads the real rows afterwards.

Counting items only equals counting titles if the adapter has no header or footer entries. I believe that holds: titles() probably expects a title view in every child, and the collection test asserts exactly 21 titles for 21 collected dramas with the whole list laid out. If an extra entry ever appeared, the wait could end a row early, and the exact assertions that follow would expose it.

The collection test shows the difference clearly. With 20 rows present, the old condition reads 20 titles, compares 20 > 20 and goes round again; the new one compares 20 >= 21 and goes round again without a read. When the last drama arrives both conditions become true at 21. After that the present lines call titles() twice more, once for the set comparison and once for the size, so the passing poll and the checks together make three full reads. Keeping one result in a local and checking both properties on it brings that to one.

The history wait needs more care, because its condition is an equality and doubles as a check. Going from 19 rows to 21 behaves the same under a minimum of 21. A grid that wrongly reached 22 would never satisfy the old condition, whereas it would satisfy the new one. I therefore follow the wait with an explicit assertion that titles() returns 21 entries. The strictness is kept, and a surplus row now fails with an expected and an actual number rather than as a wait that never ends.

play() has the same habit on a smaller scale. It walks the window's view tree until operationView returns something, discards that view, and walks the tree again to return it. If the overlay turns up on the third check, that makes four walks where three are enough. Holding on to the view found by the last check removes the extra one, and callers still receive the first match in the same depth-first order.

I leave alone the waits that compare actual titles, such as the one for the newly collected drama at the head of the list after a pull, since a count cannot stand in for them there. The comment in titles() that sends callers to idleUntil for further pages has to change too, otherwise it would keep recommending the costly form. No new test is needed: the 21-title set, the 21-row size and the history count already pin down what the cheaper waits must deliver.

@@ -52,13 +52,23 @@
         }
     }
 
+    /**
+     * Waits until the grid's adapter holds at least [count] rows. The check only asks the adapter
+     * and lays nothing out, so it stays cheap however often it is repeated. Callers read the rows
+     * with titles() afterwards and assert the exact number there.
+     */
+    private fun HomeTabFragment.awaitRows(count: Int) {
+        idleUntil { (binding.rvVideos.adapter?.itemCount ?: 0) >= count }
+    }
+
     /** Titles in the grid once the list has loaded; [height] limits how many rows are laid out. */
     private fun HomeTabFragment.titles(height: Int = 20000): List<String> {
         // ViewModelProvider(this) with the same class yields the instance the fragment itself
         // holds, because both use the fragment as owner.
         val vm = ViewModelProvider(this)[HomeTabVM::class.java]
         // This waits only for some Success value. A further page still in flight is not awaited,
-        // so callers that expect more rows poll with idleUntil.
+        // so callers that expect more rows call awaitRows first. Polling titles() itself would
+        // bind and read every row on each check, and is left to waits that compare the titles.
         idleUntil { vm.videoList.value is NetworkResult.Success }
         binding.rvVideos.measure(0, 0)
         // The height caps the bound rows. At 400 the later rows stay off-screen, which leaves
@@ -82,10 +92,12 @@
     private fun play(dramaId: Long, episode: Int = 0): VideoOperationView {
         val intent = Intent().putExtra("drama_id", dramaId).putExtra("episode_index", episode)
         val player = start(VideoPlayerActivity::class.java, intent)
+        val root = player.window.decorView
+        var overlay: VideoOperationView? = null
         // The overlay is not there straight after start, so the search is repeated until it
-        // appears.
-        idleUntil { operationView(player.window.decorView) != null }
-        return operationView(player.window.decorView)!!
+        // appears. The view that ends the wait is kept, which saves another walk of the tree.
+        idleUntil { operationView(root).also { overlay = it } != null }
+        return overlay!!
     }
 
     private fun collect(vararg items: Pair<String, Boolean>) = runBlocking {
@@ -117,10 +129,12 @@
         assertEquals(20, f.titles().toSet().size)
         f.titles(400)
         f.binding.rvVideos.scrollBy(0, 10000)
-        // The wait lasts until the second page has added rows beyond the first 20.
-        idleUntil { f.titles().size > 20 }
-        assertEquals((1..21).map { "剧$it" }.toSet(), f.titles().toSet())
-        assertEquals(21, f.titles().size)
+        // The wait lasts until the second page has added rows beyond the first 20. The grid is
+        // then read once, and both checks use that result.
+        f.awaitRows(21)
+        val paged = f.titles()
+        assertEquals((1..21).map { "剧$it" }.toSet(), paged.toSet())
+        assertEquals(21, paged.size)
 
         f.binding.tvFilterFinished.performClick()
         // The finished filter keeps the even titles 2 to 20, and the unfinished filter keeps the
@@ -193,7 +207,9 @@
             assertEquals(19, f.titles().size)
             f.titles(400)
             f.binding.rvVideos.scrollBy(0, 10000)
-            idleUntil { f.titles().size == 21 }
+            // The wait accepts any count from 21 up, so the exact number is asserted after it.
+            f.awaitRows(21)
+            assertEquals(21, f.titles().size)
         } finally { catalogue -= added }
     }
 }
